Closing the app through the shared finish helper is meant to release the power and Wi-Fi locks first, but it never does. The process is killed before the release code is reached, so that code never runs. Even if it did run, a lock acquired more than once would still be held after a single release, and releasing a lock that is no longer held throws. The helper should reliably let go of both locks, in every case, before the app ends. The activity should still finish and the process should still end as it does now.

The finish helper calls objActivity.finish(), then android.os.Process.killProcess on its own pid, and only then checks mWifilock and mWakeLock and releases them. killProcess on the current pid does not return in any useful way: the process is torn down right there. The release blocks after it are dead code in practice. The comment on the lock fields promises that Finish releases the locks and clears them, but the order of the statements breaks that promise.

Reordering alone is not enough, because of how the locks are set up. The Wi-Fi lock is made reference counted with setReferenceCounted(true). The wake lock is probably left at the default, which is reference counted as well. A reference-counted lock stays held until every acquire has a matching release. If a screen acquired the Wi-Fi lock twice, one release() leaves the count at one, and the lock is still held. A single release is also unsafe in the other direction. Calling release() on a lock that is not held, for example a timed wake lock that already expired or a lock that was never acquired, throws a RuntimeException. In a shutdown path that would stop the rest of the cleanup.

So I want a small private helper that drains each lock. For each non-null field it calls release() while isHeld() is true, then sets the field to null. isHeld() exists on both PowerManager.WakeLock and WifiManager.WifiLock, so the same pattern works for both with no new imports. For a lock that is not reference counted, one release clears isHeld and the loop ends after one pass. For a reference-counted lock, each release lowers the count, so the loop stops exactly when the count reaches zero. A lock that is not held gets no release call, so the under-locked exception cannot happen.

Finish then calls this helper first, then objActivity.finish(), then killProcess, which is the same finish-then-kill order as today. I considered just moving the two existing if-blocks above killProcess inside Finish. Keeping the release logic in its own method reads more clearly, though, and lets the loop and its reason be documented in one place instead of inside the shutdown sequence. I keep the method private and follow the file's PascalCase naming, so no caller gains a new name to depend on. Finish keeps its signature, so the fragment that calls global.Finish(mActivity) compiles and behaves the same from its side.

Take a concrete case. The Wi-Fi lock is reference counted and was acquired twice, and the wake lock was acquired once. Under the present lines Finish finishes the activity and kills the process. No release call ever runs, and the locks are left for the system to reclaim when the process dies. With the new lines, the helper sees mWifilock.isHeld() true and releases. It sees it still true after one release and releases again. Then isHeld() is false and mWifilock becomes null. The wake lock is released once and its field is nulled, and only then does the process go down.

A second case is a wake lock that MainActivity created but whose timeout already passed, so isHeld() is false. Under the present lines, if the release code were ever reached, mWakeLock.release() would throw. With the new lines the loop body never runs and the field is simply set to null. Null fields are skipped as before, because the helper checks each field for null before touching it.

Three comments become inaccurate and need mending. The file header says Finish ends the activity and then the process, and it should mention that the locks go first. The note on the lock fields should say the locks are fully released before the kill. The doc comment on Finish should state the new order and why the release has to come before killProcess.

A test would need mocked locks. It should check that a reference-counted lock acquired n times gets exactly n release calls. It should check that an unheld lock gets none and still ends up null. And it should check that both fields are null and finish() has been called before killProcess is invoked.

@@ -3,8 +3,8 @@
  * results, extender information, the settings QueryManager reads when it builds requests, one
  * shared QueryManager, and the power and Wi-Fi locks. Because all of it is static, values last for
  * the life of the process, and a change made by one screen is seen by the others. The two
- * SetEnable overloads keep a view's enabled flag and its background drawable in step. Finish ends
- * the given activity and then the process.
+ * SetEnable overloads keep a view's enabled flag and its background drawable in step. Finish
+ * releases the power and Wi-Fi locks, then ends the given activity and then the process.
  */
 package valrinor.common;
 
@@ -56,10 +56,33 @@
     public static TextView Countdown;
 
     /**
-     * Finish releases these locks and sets them to null when they are set.
+     * Finish releases these locks, down to the last held reference, and sets them to null before
+     * the process is killed.
      */
     public static PowerManager.WakeLock mWakeLock;
     public static WifiManager.WifiLock mWifilock;
+
+    /**
+     * Drops every reference a lock still holds, since a reference-counted lock stays held until
+     * each acquire has been matched by a release. A lock that is not held is not released, because
+     * releasing an unheld lock throws. Each field is cleared afterwards.
+     */
+    private static void ReleaseLocks() {
+        if (mWifilock != null)
+        {
+            while (mWifilock.isHeld()) {
+                mWifilock.release();
+            }
+            mWifilock = null;
+        }
+        if (mWakeLock != null)
+        {
+            while (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+    }
 
     /**
      * Enabled views get button_draw and disabled ones get button_disabled, so a view's look
@@ -91,22 +114,12 @@
     }
 
     /**
-     * Finishes the activity, then kills this app's own process by its pid.
+     * Releases the power and Wi-Fi locks, finishes the activity, then kills this app's own process
+     * by its pid. The locks are released first because nothing after killProcess runs.
      */
     public static void Finish(BaseActivity objActivity) {
+        ReleaseLocks();
         objActivity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
-        // Each lock is released only when its field is non-null, and is then cleared so that a
-        // second release is not attempted.
-        if (mWifilock != null)
-        {
-            mWifilock.release();
-            mWifilock = null;
-        }
-        if (mWakeLock != null)
-        {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
     }
 }
